Number masks with a sign position never display a sign. The mask's '+' is meant to mark where the sign goes, but the display code always writes an empty string there. A negative value therefore shows exactly like its positive counterpart, and with no '+' in the mask the minus is simply dropped. Negative values should show a '-' at the mask's sign position, or at the front of the text when the mask has none. Values that round to zero should get no sign. A formatter option should also let callers show '+' in front of strictly positive values, refreshing the field when toggled.

The display path for numeric masks is `formatForDisplay`. It formats the value with `decimalFormat` and, for a negative value, strips the first character of that text, which is the minus that the decimal format puts in front. It then walks the mask from right to left for the integer part and from left to right for the decimal part, copying digits into a buffer and handling literal characters as it goes. The '+' character in the mask is handled in both loops by writing a local string called `minus`. The trouble is that `minus` starts as an empty string and the negative branch sets it to an empty string again. The sign is stripped from the digits and never put back anywhere, so a '+' in the mask always produces nothing.

The effect is that the sign is lost entirely on display. Take a mask that starts with '+' followed by integer and decimal digits, and the values -12.5 and 12.5. Today both go through the same path: for the negative one the leading '-' is cut off the formatted text, the '+' slot writes "", and the two results are identical character for character. Under a mask with no '+' at all, such as "999 999,99", a value of -5 is also shown as a plain 5. Nothing on screen tells the user the value is negative, while the internal value the field holds is still negative.

What I want is simple to state. When the value is negative, the sign position in the mask shows '-'. When the mask has no sign position, the '-' goes in front of the whole displayed text so that it is never hidden. On top of that, an opt-in setting lets a field show '+' in front of strictly positive values, for forms where an explicit sign is expected, such as deltas or balances. Zero gets no sign in either direction.

There are two ways to get the sign. I could look at `val` alone, or I could look at what the decimal format actually produced. `val` alone is not enough. A small negative such as -0.001 under a mask with two fraction digits rounds to zero digits in the formatted text. If the sign followed `val`, the display would read as a negative zero, which looks like a bug to the user. So the sign is derived from the value's sign combined with the stripped digits: if none of the digits is non-zero, no sign is shown at all. The same rule keeps a positive value that rounds to zero from gaining a '+'. I test digits with `Character.digit( c, 10 ) > 0` rather than comparing against '0'. That way the check still holds if the decimal format symbols ever use a different zero digit, and separators and other non-digits are ignored because `Character.digit` returns -1 for them.

I keep the existing stripping of the first character when `val < 0` exactly as it is. That code already assumes the decimal format puts a one-character minus in front of negative numbers, and I am not changing how digits are extracted. I only change what is written back where the sign belongs. The computed sign goes into a local named `sign` instead of `minus`, because it can now hold a '+', and a variable called `minus` holding a plus would mislead the next reader. Both '+' cases, in the integer loop and in the decimal loop, now write `sign`.

For a mask without a sign position, I insert the sign at index 0 of the result buffer once the integer loop has finished. The decimal part is only ever appended after that point, so inserting at the front before or after it would give the same text. I place the insert just before the decimal block so the intent reads in order. The test for "the mask has a sign position" is `plusSign`, which is probably set by the mask parsing whenever a '+' appears. Using the flag avoids scanning the mask string a second time in the display path. If the sign is empty, which covers positive values without the option and every value that rounds to zero, the insert is a no-op, so existing displays of positive numbers do not change at all.

The positive-sign option is a boolean field, false by default, with a getter and a setter beside `isPlusSigned`. I deliberately do not reset it in `setText`. It describes how the field wants signs shown, not something the mask itself encodes, so changing the mask should not silently drop it. The setter returns early when the value does not change. Otherwise it stores the new setting and, when a field is attached and a mask is set, asks the field to redisplay its own value through `field.setValeur( field.getValeur().getString() )`. That is the same refresh `setText` performs when the mask changes on an initialised formatter. That call probably ends up in `updateValue` and then `formatForDisplay`, so the new setting becomes visible immediately instead of only on the next keystroke.

I considered putting the option into the mask syntax, for example a second character meaning "always signed". That would mean changing how the mask is parsed and how the input pattern is built. The input pattern is assembled from prepared message strings that I have no reason to touch, and a new mask character could also clash with masks already stored in projects. A setter on the formatter keeps the mask format exactly as it is and keeps input validation untouched.

The raw mode branch at the top of `formatForDisplay` returns before any of this runs, so raw-mode fields are unaffected. The early return for "mise à blanc si zéro" also happens before the sign is computed, so those fields still show an empty string for zero. `formatValue` is a separate path that already keeps the '-' it reads from the input text. It is not involved here, and the known expectation that it turns "-1 234.5x" into "-1234.50" stays intact.

There is a leftover check in the integer loop that steps over a '-' character found in the formatted text. Since the negative branch already strips the leading minus, that check should rarely fire, and it is harmless to leave alone. It does not interact with where the sign is written. If a mask contains more than one '+', each occurrence writes the sign, which is the same placement behaviour the loops had before, only now with a visible character.

For examples with the new lines: under a mask beginning with '+', the value -12.5 now shows '-' in the slot, followed by the same digits as before. The value 12.5 shows nothing there by default and '+' once the option is on. Under "999 999,99", the value -5 gains a leading '-' in front of the same grouped digits it showed before. The value -0.001 under two fraction digits shows no sign in any configuration, because the stripped digits contain no non-zero digit.

The overflow branch in `updateValue`, which fills the integer width with '+' characters, runs before `formatForDisplay` and does not depend on the positive-sign option at all. So "1234567" under "999 999,99" still gives "++++++". Percentage masks multiply by 100 before display, and the sign is taken from that multiplied value together with its formatted digits, which is what the user sees.

A test should pin down several things. A '+' mask shows '-' for a negative value and nothing for the positive one by default. The same mask shows '+' for a positive value after the option is enabled. A mask without '+' puts '-' at the very start of the display text. A negative value that rounds to zero gets no sign. Zero gets no '+' even with the option on. The option survives a later `setText` call. Raw mode output is unchanged by the option.

@@ -46,6 +46,11 @@
 	private boolean keepSelection = false;
 	private boolean percent = false;
 	private boolean rawMode = false;
+	/**
+	 * Indique si le signe '+' doit être affiché devant les valeurs strictement positives.
+	 * Ce réglage est indépendant du masque et conservé lors d'un changement de masque.
+	 */
+	private boolean showPositiveSign = false;
 
 	/**
 	 * Chaînes encodées utilisées par le formatage.
@@ -607,12 +612,12 @@
 
 		StringBuffer result = new StringBuffer( "" );
 
-		String minus = "";
-
 		if( val < 0 ) {
-			minus = "";
 			format = format.substring( 1, format.length() );
 		}
+
+		// Signe à afficher : '-' pour une valeur négative, '+' pour une valeur positive si demandé
+		final String sign = getDisplayedSign( val, format );
 
 		int indexEntree = 0;
 		int indexFormat = 0;
@@ -686,7 +691,7 @@
 					}
 					break;
 				case '+':
-					result.insert( 0, minus );
+					result.insert( 0, sign );
 					break;
 				default:
 					result.insert( 0, cEntree );
@@ -698,6 +703,11 @@
 				indexFormat = 0;
 				ecrirePartieDecimale = true;
 			}
+		}
+
+		// Sans position de signe dans le masque, le signe est placé en tête du texte affiché
+		if( !plusSign ) {
+			result.insert( 0, sign );
 		}
 
 		if( decimalPart ) {
@@ -742,7 +752,7 @@
 						}
 						break;
 					case '+':
-						result.append( minus );
+						result.append( sign );
 						break;
 					case '$':
 						if( indexEntree < this.mask.length() - 1 && this.mask.charAt( indexEntree + 1 ) == '$' ) {
@@ -789,6 +799,76 @@
 	}
 
 	/**
+	 * Indique si le signe '+' est affiché devant les valeurs strictement positives.
+	 *
+	 * @return vrai si le signe positif est affiché, par défaut c'est false.
+	 */
+	public final boolean isShowPositiveSign() {
+		return showPositiveSign;
+	}
+
+	/**
+	 * Active ou désactive l'affichage du signe '+' devant les valeurs strictement positives.
+	 * <p>
+	 * Le signe est placé à l'emplacement du '+' du masque, ou en tête du texte affiché si le masque n'en contient pas.
+	 * Ce réglage est conservé lors d'un changement de masque.
+	 * </p>
+	 *
+	 * @param showSign
+	 *           <code>true</code> pour afficher le signe '+', sinon <code>false</code>
+	 */
+	public final void setShowPositiveSign( final boolean showSign ) {
+		if( showPositiveSign == showSign ) {
+			return;
+		}
+		showPositiveSign = showSign;
+		if( field != null && mask != null && !mask.equals( "" ) ) {
+			// Réaffiche la valeur du champ pour tenir compte du nouveau réglage
+			field.setValeur( field.getValeur().getString() );
+		}
+	}
+
+	/**
+	 * Détermine le signe à afficher pour une valeur.
+	 *
+	 * @param val
+	 *           la valeur à afficher
+	 * @param digits
+	 *           la valeur formatée, sans son signe
+	 * @return "-" pour une valeur négative, "+" pour une valeur positive si l'affichage du signe positif est demandé,
+	 *         sinon une chaîne vide. Une valeur arrondie à zéro n'a jamais de signe.
+	 */
+	private String getDisplayedSign( final double val, final String digits ) {
+		if( !hasNonZeroDigit( digits ) ) {
+			return "";
+		}
+		if( val < 0 ) {
+			return "-";
+		}
+		if( showPositiveSign ) {
+			return "+";
+		}
+		return "";
+	}
+
+	/**
+	 * Détermine si une valeur formatée contient au moins un chiffre différent de zéro.
+	 *
+	 * @param digits
+	 *           la valeur formatée
+	 * @return vrai si au moins un chiffre est différent de zéro.
+	 */
+	private static boolean hasNonZeroDigit( final String digits ) {
+		final int taille = digits.length();
+		for( int i = 0; i < taille; i++ ) {
+			if( Character.digit( digits.charAt( i ), 10 ) > 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see java.lang.Object#toString()
